The painter has no way to choose between nonzero and even-odd filling. The constructor reads the default fill type into a local and then drops it. When a trim is active, the trimmed copy is a freshly created path, or one that keeps whatever fill type it already had. So a trimmed fill can cover different areas than the untrimmed path, for example by filling in the holes of nested shapes.

Callers should be able to set a fill type once and have it used for both the full and the trimmed path. Changing only the fill type should not force a rebuild of the segments or a new trim.

Today the constructor computes `defaultFillType` from `PathDefaults.DEFAULT_FILL_TYPE` and never uses it. No field holds a fill type at all. `sourcePath` is filled by `StateFactory.copyPath` and gets whatever fill type `PathFactory.create()` gave it, probably nonzero. The painter never sets one.

The trimmed copy has a second problem. In `updateTrimmedPath`, when `trimmedPath` is still the same object as `sourcePath`, a new path is created with `PathFactory.create()`, and nothing copies the fill type onto it. When a separate trimmed path already exists, the code reads its Android fill type, maps `EVEN_ODD` to 1 and everything else to 0, rewinds it and writes the same value back. That preserves the trimmed path's own fill type, which the painter never set in the first place. The source path's fill type does not matter for the trimmed copy in either branch.

The feature is a public `pathFillType` field, initialised from the `defaultFillType` the constructor already reads. It uses the same int encoding the existing code uses with `setFillType`: 1 for even-odd, 0 for nonzero.

The file's convention is that callers change a field and then raise the matching dirty flag. A fill type change therefore gets its own `fillTypeDirty` flag.

I considered reusing `pathDirty` for this. It would work, but it would re-run `copyPath` and `updateTrimmedPath`, rebuilding the segments and measuring the path again just to flip one property. Fill type is a property of the path object, not of its segments or trim, so changing it alone should not redo either.

Where the fill type is applied follows from the existing flow in `draw`:
- When `pathDirty` is set, I call `sourcePath.setFillType(pathFillType)` right after `copyPath`. I do not know whether `copyPath` resets the fill type, so applying it afterwards is the safe order. `updateTrimmedPath` runs next.
- `updateTrimmedPath` now gives the trimmed path `pathFillType` in both branches, whether the path was rewound or newly created. The old read-back through `Path.FillType.EVEN_ODD` is no longer needed.
- After both branches, if `fillTypeDirty` is set, a new `applyFillType` method sets the fill type on `sourcePath`. It also sets it on `trimmedPath` when that is a separate object.
- All three flags are cleared together, and the comment about clearing is updated to say so.

The full-range shortcut in `updateTrimmedPath` points `trimmedPath` back at `sourcePath` and returns before reaching the fill-type line. That is fine, because the shared object already carries the fill type from the rebuild or from `applyFillType`. Inside `applyFillType`, the `trimmed != sourcePath` check avoids setting the same object twice.

Consider two nested squares described by the segments, with `pathFillType` set to 1, trim start 0, trim end 0.5 and no offset.
- Today: the first draw takes the `pathDirty` branch, `updateTrimmedPath` sees a partial range and creates a fresh path, probably nonzero. The fill drawn from `trimmedPath` then paints the inner square solid.
- With the change: the fresh path gets fill type 1, and the inner square stays a hole, as it would untrimmed.

With trim start 0 and end 1, `trimmedPath` is `sourcePath`, which now also carries 1.

A second case is a fill-type-only change. Suppose a trim of 0 to 0.5 is active and a separate trimmed path exists. A caller sets `pathFillType` from 0 to 1 and raises only `fillTypeDirty`.
- Today: no such flag exists. Raising `pathDirty` or `trimDirty` is the only way to reach the trimmed path, and even then the old branch writes back the trimmed path's previous fill type.
- With the change: `draw` skips both rebuild branches, `applyFillType` sets 1 on the source and on the separate trimmed path, and nothing is re-measured.

Callers will notice a few things:
- A rebuild now overwrites any fill type someone set directly on `sourcePath`, since `sourcePath` is a public final holder. It takes `pathFillType`, which defaults to the platform default.
- A separate trimmed path no longer keeps its own fill type across retrims. Keeping it was the old branch's job, and it could only have mattered if something outside the painter set that fill type.
- The `pathDirty` and `trimDirty` behaviour and the stroke style caching stay as they are.
- `toString` still describes only the source path.

`import android.graphics.Path` becomes unused once the `getFillType` read-back goes, so I drop it rather than leave an orphaned import.

The class comment at the top lists the dirty flags callers must set. It gains a sentence on `pathFillType` and `fillTypeDirty`, so the stated contract still covers every field that `draw` relies on.

Tests should pin down three cases:
- With a partial trim, after the first draw the trimmed path and the source path both report the chosen fill type. The trimmed path is a separate object in this case.
- With the full range, the trimmed path and source are the same object and carry the fill type.
- Raising only `fillTypeDirty` after a trimmed draw changes the fill type of both paths, leaves the trimmed segments intact and leaves `trimmedPath` the same object as before.

A further test could set `pathFillType` with only `trimDirty` raised. In that case the trimmed path picks up the new value, but the source keeps the old one until `fillTypeDirty` or `pathDirty` is raised. That matches the documented rule that each change needs its matching flag.

@@ -4,11 +4,11 @@
  * trimmed copy when trimDirty is set, and then draws the fill and the stroke, each only when its
  * brush is non-null. The stroke style is cached and rebuilt only when strokeDirty is set. Callers
  * must set the matching dirty flag after changing a field, because draw relies on those flags to
- * decide what to redo.
+ * decide what to redo. The fill type, 1 for even-odd and 0 for nonzero, lives in pathFillType and
+ * is applied to both the source and the trimmed path; after changing it set fillTypeDirty, which
+ * re-applies it without rebuilding the segments or retrimming.
  */
 package unnamed;
-
-import android.graphics.Path;
 
 import java.util.List;
 
@@ -19,6 +19,12 @@
     public float trimStart;
     public float trimOffset;
     public boolean trimDirty;
+    /**
+     * Fill type shared by the source and the trimmed path, 1 for even-odd and 0 for nonzero. Set
+     * fillTypeDirty after changing it so the next draw applies it.
+     */
+    public int pathFillType;
+    public boolean fillTypeDirty;
     public StrokeStyle strokeStyle;
     /**
      * Fill and stroke alpha start fully opaque, and the trim range starts as the whole path, 0 to
@@ -39,6 +45,7 @@
 
     public TrimPathPainter() {
         int defaultFillType = PathDefaults.DEFAULT_FILL_TYPE;
+        this.pathFillType = defaultFillType;
         this.pathSegments = EmptyList.INSTANCE;
         this.strokeAlpha = 1.0f;
         this.strokeCap = 0;
@@ -60,14 +67,20 @@
         // path.
         if (this.pathDirty) {
             StateFactory.copyPath(this.pathSegments, this.sourcePath);
+            this.sourcePath.setFillType(this.pathFillType);
             updateTrimmedPath();
         } else if (this.trimDirty) {
             updateTrimmedPath();
         }
-        // Both flags are cleared whichever branch ran, so the next draw redoes nothing unless a
-        // field changes again.
+        // A fill type change alone only re-applies the fill type to the paths already built.
+        if (this.fillTypeDirty) {
+            applyFillType();
+        }
+        // All three flags are cleared whichever branch ran, so the next draw redoes nothing
+        // unless a field changes again.
         this.pathDirty = false;
         this.trimDirty = false;
+        this.fillTypeDirty = false;
 
         Brush fillBrush = this.fillBrush;
         if (fillBrush != null) {
@@ -99,15 +112,16 @@
         }
         PathHolder trimmed = this.trimmedPath;
 
-        // An existing separate trimmed path is rewound and keeps its even-odd or nonzero fill
-        // type; otherwise a new path is created so the source is never written into.
+        // An existing separate trimmed path is rewound; otherwise a new path is created so the
+        // source is never written into. Either way it takes pathFillType, so a trimmed fill
+        // covers the same areas as an untrimmed one.
         if (trimmed != source) {
-            int fillType = trimmed.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-            this.trimmedPath.path.rewind();
-            this.trimmedPath.setFillType(fillType);
+            trimmed.path.rewind();
         } else {
-            this.trimmedPath = PathFactory.create();
+            trimmed = PathFactory.create();
+            this.trimmedPath = trimmed;
         }
+        trimmed.setFillType(this.pathFillType);
         LazyValue pathMeasure = this.pathMeasure;
         ((PathMeasureWrapper) pathMeasure.getValue()).measure.setPath(source.path, false);
         float totalLength = ((PathMeasureWrapper) pathMeasure.getValue()).measure.getLength();
@@ -128,6 +142,19 @@
         ((PathMeasureWrapper) pathMeasure.getValue()).getSegment(pathStart, pathEnd, this.trimmedPath);
     }
 
+    /**
+     * Applies pathFillType to the source path and, when a trim is active, to the separate trimmed
+     * path, without touching their segments.
+     */
+    public final void applyFillType() {
+        int fillType = this.pathFillType;
+        this.sourcePath.setFillType(fillType);
+        PathHolder trimmed = this.trimmedPath;
+        if (trimmed != this.sourcePath) {
+            trimmed.setFillType(fillType);
+        }
+    }
+
     @Override
     public final String toString() {
         // Describes only the source path, not trim, brushes or stroke settings.
